The floating handle button is always pinned at the bottom centre of the screen. Whatever the app underneath shows there, such as on-screen controls or menu buttons, stays covered, and the user cannot move it. The service opens the "Config_Setting" preferences on start but never uses them.

The user should be able to drag the button anywhere on screen. The place where it is dropped should be remembered and reused the next time the service starts. A bound client should be able to send message code 3 to put the button back at the bottom centre and forget the saved place.

Today `initWindow` builds the window parameters with fixed values. The gravity is `Gravity.BOTTOM | Gravity.CENTER`, both offsets are 0, and the size is 40 by 40. The button is added with those parameters and never touched again except to swap its background image. The handler knows only codes 1 and 2. Everything else falls through to `super.handleMessage`. Nothing listens to touches on the button. The window is `FLAG_NOT_FOCUSABLE`, but it still receives touches inside its own 40 by 40 area. So the user can neither move the button nor tap through it, and that corner of the screen is simply lost to whatever sits underneath.

`onCreate` already calls `getSharedPreferences("Config_Setting", 0)` and throws the result away. That looks like the natural home for a saved position, so I keep the call and store what it returns in a field. I then read two integer keys from it for the offsets. Adding two new keys to an existing preferences file leaves whatever else is kept there alone. When the keys are missing, `getInt` falls back to 0, which is exactly today's placement. A first start, or a start after a reset, therefore looks the same as now.

The offsets need care because of the gravity. The vertical bits of `BOTTOM | CENTER` resolve to bottom, and horizontally the window is centred. So `layoutParams.x` is measured from the horizontal centre and grows to the right. `layoutParams.y` is measured from the bottom edge and grows upwards. A finger moving down the screen raises `getRawY()`, so the new y has to be the starting y minus the raw delta, while the new x is the starting x plus the raw delta. I use raw coordinates rather than `getX`/`getY` because the window moves under the finger, and view-relative coordinates would chase their own tail and jitter.

As an example, take a fresh start with no saved keys. x and y are 0, as today. Put a finger down at raw (540, 1800) and move it to (640, 1700). x becomes 0 + 100 = 100 and y becomes 0 − (−100) = 100, so the button sits 100 pixels right of centre and 100 pixels above the bottom edge. On release, 100 and 100 are written. The next `onCreate` reads them back, and on a 1080-pixel-wide screen the horizontal limit is (1080 − 40) / 2 = 520, so 100 passes unchanged. Under the present lines the same start would always give 0 and 0, whatever the user did before.

Clamping matters for two reasons. The window manager generally keeps such windows inside the screen, but the saved offsets would not match what is drawn if I stored an out-of-range value. A later drag would then start from a point the button is not really at. Also, a position saved in portrait can be out of range in landscape. So I clamp x to ±(widthPixels − width) / 2 and y to 0 … heightPixels − height, using `getResources().getDisplayMetrics()`. Both bounds are floored at 0 in case the screen is somehow smaller than the button. The limits depend on `layoutParams.width` and `height`, so in `initWindow` I set the size before the offsets and then read and clamp the saved values. I also rewrite the comment there, which claims the button sits at offset 0 and would become false.

For the dragging itself I add a small inner `DragListener` implementing `View.OnTouchListener`, next to the existing inner `MessageHandler`. On `ACTION_DOWN` it records the raw point and the current offsets. On `ACTION_MOVE` it computes the new offsets and calls a `moveButton` helper, which clamps and calls `windowManager.updateViewLayout`. On `ACTION_UP` or `ACTION_CANCEL` it saves. I mask the action with `ACTION_MASK`, so a second finger's pointer events land in the default branch and return false rather than being confused with the primary gesture. Returning true on down is required; otherwise the move and up events never arrive.

I save only on release, not on every move. A drag produces many move events, and writing preferences for each is wasteful. The final position is all that matters. `commit` keeps the write simple and synchronous for such a tiny edit, and it needs nothing newer from the platform than the code already relies on.

Code 3 is the reset. The handler is built during construction, on the main thread's looper, so `updateViewLayout` is safe to call from it, just as `setBackgroundResource` already is for codes 1 and 2. Like those cases, it only touches the button when `visible` is true. Forgetting the saved place, though, is done either way, since it does not involve the view. I remove the two keys rather than writing 0s. The reading side already treats missing keys as 0, so the two choices look the same on screen, and removing them leaves the preferences as they were before any drag. Codes other than 1, 2 and 3 still go to the default handler. Code 3 used to go there too, and now it acts, which is exactly what this work asks for.

I considered the other shape the code hints at: making `visible` switchable by message and hiding the button instead of moving it. That answers a different question. Users who want the handle available but out of the way would lose it entirely. Moving the button keeps it usable and frees the area under it, and it gives the unused preferences call a purpose. I also considered a click listener with a separate long-press to start dragging. Nothing handles taps on the button today, so consuming all touches for the drag takes nothing away.

The file header describes the button as sitting at the bottom centre and lists only codes 1 and 2. I update it to mention dragging, the remembered place and code 3. The imports gain `SharedPreferences`, `MotionEvent` and `View`, slotted in alphabetically. The field block near `visible` gets the preferences field and the two key constants. `onDestroy` needs nothing new: it still removes the button when `visible` is true, and the saved position has already been written on the last release.

Edge cases worth naming: if the service starts while `visible` is false, no button exists and no listener is set, but the offsets are still computed and the preferences are still read. That is harmless. A cancel mid-drag saves wherever the button stopped, which matches what the user sees. A rotation while the service runs does not re-clamp the live window, but the next drag or start does. The test harness already creates the service through `buildService(...).create()`. It uses the same `onCreate` path, so a working preferences object and display metrics must exist there. Both are normally provided by the framework's test shadows.

A test should pin down that a fresh create places the button at offsets 0 and 0. It should also check that stored values of 100 and 100 in "Config_Setting" give those offsets after create. An oversized stored x should come out clamped to the screen limit, and a negative stored y should come out as 0. Further cases: sending code 3 through the bound messenger brings both offsets back to 0 and removes both keys, and a simulated down–move–up sequence with raw deltas of +100 horizontally and −100 vertically yields x = 100 and y = 100 and saves them. Codes 1 and 2 should still only swap the background.

@@ -1,19 +1,25 @@
 /*
- * Shows a small, partly transparent button floating at the bottom centre of the screen while the
- * service lives, and lets bound clients change its look. Binding returns a Messenger: message 1
- * switches the button to its selected image, 2 switches it back to unselected, and other codes go
- * to the default handler. The button is added in onCreate and removed in onDestroy.
+ * Shows a small, partly transparent button floating over the screen while the service lives, and
+ * lets bound clients change its look. The button starts at the bottom centre; the user can drag it
+ * elsewhere, and the place where it is dropped is kept in the "Config_Setting" preferences and used
+ * again the next time the service starts. Binding returns a Messenger: message 1 switches the
+ * button to its selected image, 2 switches it back to unselected, 3 moves it back to the bottom
+ * centre and forgets the saved place, and other codes go to the default handler. The button is
+ * added in onCreate and removed in onDestroy.
  */
 package com.zenverex.input;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -45,6 +51,12 @@
 	    		        
 	    		      }
 	            	break;
+	            case 3:
+	    		      if (visible) {
+	    		        moveButton(0, 0);
+	    		      }
+	    		      forgetPosition();
+	            	break;
 	            default:
 	                super.handleMessage(msg);
 			  }
@@ -55,7 +67,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		getSharedPreferences("Config_Setting", 0);
+		preferences = getSharedPreferences("Config_Setting", 0);
 		// initWindow adds the button only when visible.
 		visible = true;
 		
@@ -83,11 +95,12 @@
 
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER; 
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // 40 by 40 pixels, placed at offset 0 from the bottom centre.
+        // 40 by 40 pixels, placed at the offset saved by the last drag, or at offset 0 from the
+        // bottom centre when none is saved. x grows to the right, y grows upwards.
         layoutParams.width = 40;
         layoutParams.height = 40;
+        layoutParams.x = clampX(preferences.getInt(KEY_X, 0));
+        layoutParams.y = clampY(preferences.getInt(KEY_Y, 0));
         layoutParams.alpha = 0.6f;
         
 
@@ -96,8 +109,69 @@
 	        floatButton = new Button(this);
 	        
 	        floatButton.setBackgroundResource(R.drawable.handle_icon_unselect);
+	        floatButton.setOnTouchListener(new DragListener());
 	        windowManager.addView(floatButton, layoutParams);	
         }
+	}
+
+	/** Keeps x within the screen width; x is measured from the horizontal centre. */
+	private int clampX(int x) {
+		int limit = Math.max(0, (getResources().getDisplayMetrics().widthPixels - layoutParams.width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/** Keeps y within the screen height; y is measured upwards from the bottom edge. */
+	private int clampY(int y) {
+		int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+		return Math.max(0, Math.min(limit, y));
+	}
+
+	private void moveButton(int x, int y) {
+		layoutParams.x = clampX(x);
+		layoutParams.y = clampY(y);
+		windowManager.updateViewLayout(floatButton, layoutParams);
+	}
+
+	private void savePosition() {
+		preferences.edit().putInt(KEY_X, layoutParams.x).putInt(KEY_Y, layoutParams.y).commit();
+	}
+
+	private void forgetPosition() {
+		preferences.edit().remove(KEY_X).remove(KEY_Y).commit();
+	}
+
+	/**
+	 * Moves the button with the finger and saves the place where it is dropped. Raw screen
+	 * coordinates are used because the window itself moves under the finger; a rising rawY means
+	 * moving down, so it lowers y.
+	 */
+	class DragListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveButton(downX + (int) (event.getRawX() - downRawX),
+						downY - (int) (event.getRawY() - downRawY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				savePosition();
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +184,11 @@
 
 	private boolean visible;
 
+	private static final String KEY_X = "float_button_x";
+	private static final String KEY_Y = "float_button_y";
+
+	private SharedPreferences preferences;
+
 	final Messenger messenger;
 	{
 		messenger = new Messenger(new MessageHandler());
